The base profile and user info status loaders repeat the same response handling almost line for line. Both check the success code, treat an empty success reply as a failure with the fixed "加载失败" message, and otherwise report the server's description. The two copies can drift apart, so this handling should live in one place. What the view receives in each case must not change.

Today queryShopRecord and queryBaseInfo each build an anonymous SimpleSubscriber with the same decision tree in onNext. If the retcode equals HttpCode.SUCCESS and the payload is non-null, the payload goes to the data callback. If the retcode is SUCCESS but the payload is null, the error callback gets the literal "加载失败". Any other retcode sends getRetdesc() to the error callback. Only the payload type and the two view methods differ. The comment in queryBaseInfo even points out that it copies queryShopRecord's guard. So a change to the empty-body rule, such as a different message, has to be made twice, and one copy can easily be missed.

I want a small private inner subscriber class, generic in the payload type. Its onNext holds that decision tree once and hands off to two abstract hooks, onData and onError. It is a non-static inner class, so its constructor can pass the presenter's baseView to SimpleSubscriber, just as each anonymous subscriber does now. Each loader then only maps the hooks to its view methods: handRecordData/handRecordErro and handBaseInfoResult/handBaseInfoError. The instance still extends SimpleSubscriber<HttpResult<T>>, so it should fit wherever FitAppHttpMethod accepts the current anonymous subscribers. That is probably the same parameter type, but it still has to be checked when compiling.

I considered folding every loader into one helper. The other five methods deliberately pass the payload through without a null check, and the comments on getHeatLevelDisplayBox and square say so. Routing them through a null-guarding helper would change what their views receive. A second helper that only checks retcode would grow the change without removing the duplication that can actually drift. So only the two null-guarded loaders move onto the shared class. The getHeatLevelDisplayBox comment, "Unlike queryBaseInfo, no null check", stays true. The queryBaseInfo comment needs rewording, because the guard now lives in the shared subscriber and not in the method.

Take a reply with retcode SUCCESS and a null object for queryShopRecord. Today the view gets handRecordErro("加载失败"), and after the refactor onError receives the same string and forwards it to handRecordErro. Now take a queryBaseInfo reply with a non-success retcode and retdesc "token invalid". Both before and after, handBaseInfoError("token invalid") is called and handBaseInfoResult is not. A SUCCESS reply with a PersonBaseInfo object still calls handBaseInfoResult with that same instance. A test should pin these three branches for both loaders: data forwarded, null payload mapped to the fixed message, and retdesc forwarded on failure.

The public contract methods keep their names and signatures. Each subscriber is still registered through addSubscribe with the same argument order to FitAppHttpMethod. HealthFragment only constructs the presenter with its no-argument constructor, so nothing outside this class needs to change.

@@ -44,23 +44,46 @@
         }, checkId, userToken, userId, type, mealType));
     }
 
+    /**
+     * Subscriber for replies whose payload must not be null. A success reply with no body is
+     * treated as a failure, so onData never receives null; onError then gets a fixed message
+     * instead of retdesc. Any other retcode sends retdesc to onError.
+     */
+    private abstract class NonNullResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+        NonNullResultSubscriber() {
+            super(baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getRetcode() == HttpCode.SUCCESS) {
+                T data = result.getObject();
+                if (data != null) {
+                    onData(data);
+                } else {
+                    onError("加载失败");
+                }
+            } else {
+                onError(result.getRetdesc());
+            }
+        }
+
+        protected abstract void onData(T data);
+
+        protected abstract void onError(String message);
+    }
+
     @Override
     public void queryShopRecord(String userToken, String userId) {
-        addSubscribe(FitAppHttpMethod.getInstance().getUserInfoStatus(new SimpleSubscriber<HttpResult<UserInfoStatus>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().getUserInfoStatus(new NonNullResultSubscriber<UserInfoStatus>() {
             @Override
-            public void onNext(HttpResult<UserInfoStatus> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    UserInfoStatus integralDto = result.getObject();
-                    // A success reply with no body is treated as a failure here, so handRecordData
-                    // never receives null; the view gets a fixed message instead of retdesc.
-                    if (integralDto != null) {
-                        baseView.handRecordData(integralDto);
-                    } else {
-                        baseView.handRecordErro("加载失败");
-                    }
-                } else {
-                    baseView.handRecordErro(result.getRetdesc());
-                }
+            protected void onData(UserInfoStatus data) {
+                baseView.handRecordData(data);
+            }
+
+            @Override
+            protected void onError(String message) {
+                baseView.handRecordErro(message);
             }
         }, userToken, userId));
     }
@@ -99,22 +122,18 @@
 
     @Override
     public void queryBaseInfo(String userToken, String userId) {
-        addSubscribe(FitAppHttpMethod.getInstance().queryBaseInfo(new SimpleSubscriber<HttpResult<PersonBaseInfo>>(baseView) {
+        // Shares the null guard with queryShopRecord: handBaseInfoResult is only called with a
+        // non-null PersonBaseInfo, and an empty success reply is reported through
+        // handBaseInfoError with the fixed message.
+        addSubscribe(FitAppHttpMethod.getInstance().queryBaseInfo(new NonNullResultSubscriber<PersonBaseInfo>() {
             @Override
-            public void onNext(HttpResult<PersonBaseInfo> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    PersonBaseInfo projectDetailDto = result.getObject();
-                    // This has the same null guard as queryShopRecord: handBaseInfoResult is only
-                    // called with a non-null PersonBaseInfo, and an empty success reply is
-                    // reported through handBaseInfoError with the fixed message.
-                    if (projectDetailDto != null) {
-                        baseView.handBaseInfoResult(projectDetailDto);
-                    } else {
-                        baseView.handBaseInfoError("加载失败");
-                    }
-                } else {
-                    baseView.handBaseInfoError(result.getRetdesc());
-                }
+            protected void onData(PersonBaseInfo data) {
+                baseView.handBaseInfoResult(data);
+            }
+
+            @Override
+            protected void onError(String message) {
+                baseView.handBaseInfoError(message);
             }
         }, userToken, userId));
     }
